The Next button on the login screen accepts a phone number just by its length and leading character. It never checks that the characters are digits. An input such as "0123 456789" or "012-3456789" passes, and the number is sent on to the code-entry screen with the space or dash still in it. Only numbers made entirely of digits should be accepted. Anything else should get the existing phone-error toast.

The click handler on btnNext trims the field text and then sorts it into two accepted shapes. The first is 11 characters starting with "0", whose leading zero is dropped. The second is 10 characters not starting with "0". Everything else shows the input_login_phone_error_moneytree toast. The comment above the branches says "11 digits" and "10 digits", but the conditions only test startsWith and length. trim() removes only surrounding whitespace, so inner spaces, dashes or other symbols count towards the length. The EditText's LengthFilter caps the count at 11 and says nothing about which characters are allowed. As a result, "0123 456789" (11 characters, leading zero) is accepted and "123 456789" is put into the "phone" extra. "12-4567890" (10 characters) goes through unchanged.

I want the digit check in the same place as the length rules, so the accept/reject decision lives in one spot. I also want to stop the two branches from each carrying their own copy of the intent code. A helper, normalizePhone, takes the trimmed text and returns either the 10-digit number to send or null. The click handler then has one path: on null it shows the same toast and returns. Otherwise it opens InputPhoneCodeActivityMoneyTreeMoneyTree when agreementChecked is true, with the same "phone" and "size" extras as today.

I could strip non-digits instead of rejecting them, so that "0123 456789" became "1234567890". That would silently reinterpret what the user typed, and it would change which lengths count as valid. Rejecting matches the existing error-toast behaviour better. I also test each character against '0'..'9' rather than calling Character.isDigit. isDigit accepts digits from other Unicode scripts, and those would flow into the extra in a form the next screen probably does not expect.

Some behaviour must not move. Valid all-digit input keeps its current result: "01234567890" still becomes "1234567890" and "1234567890" stays as it is. A valid number with consent unchecked still does nothing and shows no toast. An empty field still gets the toast, because the digit loop passes trivially and neither length rule matches. A 10-character number starting with "0" also still gets the toast. The touch listener and the touchSize handling are untouched, so the "size" extra is the same. The LengthFilter comment about 11 being the longest accepted length remains true.

A test should check several cases against normalizePhone. "01234567890" should give "1234567890" and "1234567890" should come back unchanged. "0123 456789", "012-3456789", "12345 7890", "0123456789" and "" should all give null. A click-level test should then confirm that a null result shows the toast and starts no activity. It should also confirm that a valid number starts the code screen only when agreementChecked is true.

@@ -99,32 +99,20 @@
         });
         loginBinding.ivBack.setOnClickListener(new LoginBackClickListener(this));
         loginBinding.btnNext.setOnClickListener(v -> {
-            String phone = loginBinding.etPhone.getText().toString().trim();
-            // Accept 11 digits with a leading 0 (dropped) or 10 digits without it
-            if (phone.startsWith("0") && phone.length() == 11) {
-                // For example, "01234567890" becomes "1234567890", the same 10-digit form that the
-                // next branch accepts.
-                phone = phone.substring(1);
-                // With consent unchecked, a valid number does nothing and shows no toast.
-                if(agreementChecked){
-                    Intent intent = new Intent(this,InputPhoneCodeActivityMoneyTreeMoneyTree.class);
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("size",String.valueOf(touchSize));
-                    startActivity(intent);
-                }
-            }else if(!phone.startsWith("0") && phone.length() == 10){
-                if(agreementChecked){
-                    Intent intent = new Intent(this,InputPhoneCodeActivityMoneyTreeMoneyTree.class);
-                    intent.putExtra("phone",phone);
-                    intent.putExtra("size",String.valueOf(touchSize));
-                    startActivity(intent);
-                }
-            }else {
-                // Reached for every other input, including an empty field and a 10-character
-                // number starting with 0.
+            String phone = normalizePhone(loginBinding.etPhone.getText().toString().trim());
+            if (phone == null) {
+                // Reached for every other input, including an empty field, a 10-character
+                // number starting with 0 and any number holding a non-digit character.
                 ToastUtil.show(R.string.input_login_phone_error_moneytree);
+                return;
             }
-
+            // With consent unchecked, a valid number does nothing and shows no toast.
+            if(agreementChecked){
+                Intent intent = new Intent(this,InputPhoneCodeActivityMoneyTreeMoneyTree.class);
+                intent.putExtra("phone",phone);
+                intent.putExtra("size",String.valueOf(touchSize));
+                startActivity(intent);
+            }
         });
         // Caps typing at 11 characters, the longest length the click handler accepts.
         loginBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -160,6 +148,27 @@
         editText.addTextChangedListener(new LoginPhoneTextWatcher(this));
     }
 
+    /**
+     * Returns the 10-digit number to send on, or null when the input has no valid form.
+     */
+    public final String normalizePhone(String phone) {
+        // Only plain ASCII digits count; trim() leaves inner spaces and symbols in place.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // Accept 11 digits with a leading 0 (dropped) or 10 digits without it
+        if (phone.startsWith("0") && phone.length() == 11) {
+            // For example, "01234567890" becomes "1234567890", the same 10-digit form that the
+            // next rule accepts.
+            return phone.substring(1);
+        }
+        if (!phone.startsWith("0") && phone.length() == 10) {
+            return phone;
+        }
+        return null;
+    }
+
 
     @Override
     public void showLoginElement(LoginElementEntityMoneyTree.DataBean dataBeans) {
